The recorder runs until someone calls stop, or until the recording thread finishes on its own. Callers that want a bounded take, such as a ten-second sample, have to run their own timer and remember to call stop. If they forget, or the screen goes away, the file keeps growing. I'd like the recorder to accept an optional maximum duration when starting and stop itself once that time has passed. A limit left over from an earlier recording must never cut short a later one. Existing callers that start without a limit should behave exactly as today.

Today `start` refuses to run if `recordingThread` is set. Otherwise it builds a timestamped WAV file in the given directory, creates a `RecordThread` with a completion wrapper and starts it. After that nothing bounds the recording. It ends only through `stop`, which calls `close`, joins for at most 1000 ms and then `requestStop(false)`, or when the thread finishes and the completion wrapper clears the field. There is no way to tell the recorder "record for at most N milliseconds", so that duty lands on every caller.

The recorder is the right place for this, because it already owns the lifecycle of the one active thread and the lock that guards it. A caller-side timer would have to call `stop` on the right recording only. It cannot tell whether the recording it scheduled for is still the current one, because `recordingThread` is package-visible and gets replaced by the next `start`.

I plan a second `start` overload that takes a `maxDurationMillis`. The existing three-argument `start` delegates to it with 0, and zero or less means no limit. So every existing call keeps today's behaviour with no timer created. When a positive limit is given, I schedule a one-shot task on a `java.util.Timer` right after `recordingThread.start()`. The imports for `Timer` and `TimerTask` come with that. The timer is a daemon so it never keeps the process alive, and the recorder holds it in a private field.

The timer task must not stop the wrong recording. It captures the `RecordThread` it was scheduled for, takes the recorder's monitor, and calls `stop` only if `recordingThread` is still that same instance. If the recording ended naturally and the completion wrapper cleared the field, or a newer recording has since started, the task does nothing. Taking the lock before the check matters. Otherwise a `stop` followed by a fresh `start` on another thread could slip in between the check and the call.

I considered `Handler.postDelayed` instead of a `Timer`, since the file already uses the Android `Log`. But it needs a looper, and the recorder can be driven from any thread. `stop` also blocks for up to a second in `join`, which I would rather not do on a main-thread handler. A `ScheduledExecutorService` would work too, but a single one-shot `Timer` per recording is simpler to cancel and discard, and it carries no pool to shut down.

Cancellation happens in two places. `stop` cancels the pending timer before anything else, ahead of the `recordingThread == null` early return. That way a leftover timer from a recording that completed on its own is also released when someone calls `stop`. `start` cancels any stale timer once it has passed the "already recording" check, before creating the new thread. When the timer fires and the task calls `stop`, `stop` cancels the very timer it runs on. `Timer.cancel` allows that from inside a task, and the running task is simply the last one. Because `stop` is synchronized and the task already holds the monitor, the call is re-entrant and safe.

For an example, take a call to `start(dir, false, cb, 5000)` at time 0. Under the present code no such overload exists, and the caller would have to arrange its own stop. Under the new code the thread starts and a task is scheduled for about 5000 ms. When it fires, `recordingThread` still equals the captured thread, so `stop` runs: `close`, the bounded join, `requestStop(false)`, then the field is cleared. After that, `isActive` and `isRecording` return false. The completion callback probably fires the same way it does for a manual `stop`, since the path is identical. Now take `start(dir, false, cb)`. It becomes `start(dir, false, cb, 0)`, the limit check fails, and no timer exists. This is exactly as today.

There is an edge case. The user may stop at 3000 ms and start again at 4000 ms with no limit. The first `stop` has already cancelled the timer, so nothing fires. Even if cancellation had been missed, the captured-thread comparison would reject the task, because `recordingThread` now holds a different instance. Another case is a start rejected because a recording is already running. It returns false before touching the timer field, so the running recording's limit stays in force.

The class header comment says which methods lock the instance. It needs a sentence about the duration limit and about the timer task locking the instance before it checks. Nothing else in the existing comments becomes false. `isActive` still reads the field without locking, and the early return in `stop` is unchanged, except that cancellation now comes first. The public names `start`, `stop`, `isRecording`, `isActive`, `getOutputFile`, `setOutputFile` and the package-visible `recordingThread` all stay as they are, so `RecorderCompletion` and `AudioController` are unaffected.

A test should pin down several things. A limited recording is stopped close to the limit and the field is cleared. A limit of 0 or a negative value schedules nothing. A manual `stop` before the limit leaves no later stop behind. A second recording started after the first ended is not cut short by the first one's timer. With a fake or very short `RecordThread` that finishes on its own, the test should also check that the stale task's comparison fails and it leaves the next recording alone.

@@ -2,6 +2,8 @@
  * Runs at most one RecordThread at a time, writing a timestamped WAV file into the given
  * directory, and remembers the last output file for playback. start, stop, isRecording and
  * getOutputFile lock the instance, while isActive reads the thread field without locking.
+ * A recording may be given a maximum duration; a daemon timer then stops it once that time has
+ * passed. The timer task locks the instance and only stops the recording it was scheduled for.
  */
 package com.evsalia.audio.playback;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class Recorder {
     private static final String TAG = Recorder.class.getSimpleName();
@@ -24,7 +28,16 @@
 
     private File outputFile = null;
 
+    /**
+     * Pending stop for a recording started with a maximum duration, or null when none is
+     * scheduled. Only touched while holding this instance's lock.
+     */
+    private Timer limitTimer = null;
+
     public synchronized void stop() {
+
+        // Released even when the thread already ended on its own and the field is null.
+        cancelLimit();
 
         try {
             if (recordingThread == null)
@@ -56,10 +69,22 @@
     }
 
     public synchronized boolean start(File dir, boolean overwrite, ResultListener callback) {
+        return start(dir, overwrite, callback, 0);
+    }
+
+    /**
+     * Starts a recording that stops itself after maxDurationMillis. A value of zero or less means
+     * no limit, which is the same as start(File, boolean, ResultListener).
+     */
+    public synchronized boolean start(File dir, boolean overwrite, ResultListener callback,
+                                      long maxDurationMillis) {
 
         if (recordingThread != null) {
             return false;
         }
+
+        // A timer left over from a recording that completed on its own is no longer needed.
+        cancelLimit();
 
         // The name has second resolution, so two starts within the same second produce the same
         // file name; the overwrite flag is passed on to the thread.
@@ -72,7 +97,34 @@
         recordingThread.setCallback(new RecorderCompletion(this, callback));
         recordingThread.start();
 
+        if (maxDurationMillis > 0)
+            scheduleLimit(recordingThread, maxDurationMillis);
+
         return true;
+    }
+
+    private void scheduleLimit(final RecordThread thread, long maxDurationMillis) {
+        limitTimer = new Timer("RecorderLimit", true);
+        limitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Recorder.this) {
+                    // Ignore the limit if this recording already ended or another one replaced it.
+                    if (recordingThread != thread)
+                        return;
+
+                    Log.d(TAG, "maximum duration reached, stopping");
+                    stop();
+                }
+            }
+        }, maxDurationMillis);
+    }
+
+    private void cancelLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
     }
 
     public synchronized boolean isRecording() {
